The image writer only works when the rendered image it is given is a BufferedImage. Any other RenderedImage, such as a tiled image or one whose origin is not at zero, fails with a ClassCastException, although the ImageIO writing interface accepts such images. Callers have to make their own copy first.

Please let the writer encode any RenderedImage that has a color model, with the pixels and byte order the caller's image holds. An image without a color model should be refused with an IllegalArgumentException. Writing a BufferedImage must behave exactly as it does now.

The limit sits in toImageData. It takes the RenderedImage out of the IIOImage, reads its width and height through the interface, and then casts it to BufferedImage in both branches: once for toPixelArray when the metadata is an ImageMetadata, once for PixelUtils.getPixels otherwise. The method comment even admits that other kinds raise ClassCastException. An IIOImage may legitimately carry any RenderedImage, and JpegImageWriterSpi hands this class out as an ImageWriter, so a caller coming through ImageIO probably has no reason to expect the narrower rule.

The pixel code behind those casts really does need a BufferedImage. The comment on toPixelArray says that modes 2 and 3 read the raster as a DataBufferByte with four bytes per pixel, and PixelUtils.getPixels is handed a BufferedImage in every call here. Teaching each of those paths to walk tiles would spread the same concern over several places. I prefer to turn the image into a BufferedImage once, at the top of toImageData, and let both branches use the result in place of their casts.

A BufferedImage has to come back from that step as the very same object. That keeps the present behaviour for everyone whose call works today, including the memory cost: no copy is made and the same raster reaches the same conversion code. Only images that now fail take the new path.

For the copy itself, RenderedImage already offers copyData, which fills a raster the caller supplies and leaves tile handling to the image. The region it computes is given by the bounds of that raster, so the origin matters. A BufferedImage wants a raster starting at 0,0, while the source may start elsewhere. I therefore allocate the raster at zero and pass copyData a translated child at the image's minX and minY. The child shares its storage with the parent, so the pixels land where the BufferedImage expects them.

The less obvious point is byte order. Since modes 2 and 3 read storage bytes rather than bands, the layout of the copy decides the result. Simply asking the color model for a compatible raster normally gives bands in ascending order, which can differ from the source. Take one pixel with band values 1, 2, 3, 4 and band offsets 3, 2, 1, 0: it is stored as 4, 3, 2, 1, and a BufferedImage with that layout is read in that order. A raster from the color model would store 1, 2, 3, 4, so the same picture would encode differently depending on its wrapper. When the source has a PixelInterleavedSampleModel I derive the copy's sample model from it instead, which keeps the band order and drops any padding at the end of a row.

For other layouts the color model's raster is the better choice. A banded image, for instance, keeps each band in its own bank, and a reader that takes a single byte array would see only the first. A component color model gives an interleaved raster there, so the bytes arrive side by side in band order. Packed and indexed images also get a raster their own color model understands, which is what a BufferedImage requires anyway.

Consider a 2 by 1 tiled image whose minX is 16 and whose eight stored bytes are 0, 255, 10, 200 for the first pixel and 1, 2, 3, 4 for the second. Under the present lines the cast throws before any pixel is read, whichever branch is taken. Under the new lines copyData is asked for columns 16 and 17, and the copy holds 0, 255, 10, 200, 1, 2, 3, 4 from index 0. For a BufferedImage of the same content the method returns its argument, so nothing differs.

A RenderedImage is allowed to report no color model, and a BufferedImage cannot be built without one. Guessing a color space from the number of bands would risk wrong colours without any sign of it, so I refuse such an image with an IllegalArgumentException that says why. The conversion also runs before setPixels touches a reused ParsedImage, so a refused image does not leave that object half changed.

The copy carries no properties. That is safe for the resolution values only because buildMetadata keeps receiving the image the caller passed, so I leave that argument alone and say so in the comment. The statement about ClassCastException becomes false and goes, and the comment on toPixelArray gains a sentence on why the layout of a copy matters there.

Tests should wrap a BufferedImage in a small RenderedImage with a non-zero origin and compare the output with writing the BufferedImage directly, once with plain metadata and once with an ImageMetadata in mode 2 using reversed band offsets. A banded source and an image without a color model deserve a case each. The cost to accept is one full-size copy for each image that is not a BufferedImage, which callers already pay when they convert by hand.

@@ -9,8 +9,13 @@
 package com.spire.pdf.packages;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -33,21 +38,24 @@
   /**
    * When the metadata is ImageMetadata, its ParsedImage is reused and its pixels are overwritten
    * across the full image rectangle from toPixelArray. Otherwise a new ParsedImage is built from
-   * the image's plain pixels. Either way the rendered image is cast to BufferedImage, so other
-   * RenderedImage kinds raise ClassCastException.
+   * the image's plain pixels. Either way a rendered image that is not a BufferedImage is first
+   * copied into one by toBufferedImage. The resolution properties are still read from the image
+   * the caller passed, since the copy carries none.
    */
   private ParsedImage toImageData(IIOImage paramIIOImage) {
     RenderedImage renderedImage = paramIIOImage.getRenderedImage();
     IIOMetadata iIOMetadata = paramIIOImage.getMetadata();
     int i = renderedImage.getWidth(),
       j = renderedImage.getHeight();
+    // converted first, so an image that is refused leaves a reused ParsedImage untouched
+    BufferedImage bufferedImage = toBufferedImage(renderedImage);
     ParsedImage imageData;
     if (iIOMetadata != null && iIOMetadata instanceof ImageMetadata) {
       imageData = ((ImageMetadata)iIOMetadata).getImageData();
-      int[] arrayOfInt1 = toPixelArray((BufferedImage)renderedImage, imageData);
+      int[] arrayOfInt1 = toPixelArray(bufferedImage, imageData);
       imageData.setPixels(new Rect(0, 0, i, j), arrayOfInt1);
     } else {
-      int[] arrayOfInt1 = PixelUtils.getPixels((BufferedImage)renderedImage);
+      int[] arrayOfInt1 = PixelUtils.getPixels(bufferedImage);
       imageData = new ParsedImage(i, j, arrayOfInt1);
     } 
     imageData.setJpegImage(buildMetadata(imageData, renderedImage));
@@ -166,7 +174,8 @@
   /**
    * Chooses the pixel conversion by coding mode: mode 2 packs the raw bytes directly, mode 3 first
    * passes them through CmykConverter, and any other case uses PixelUtils.getPixels. The first two
-   * read the raster as a DataBufferByte with four bytes per pixel.
+   * read the raster as a DataBufferByte with four bytes per pixel. They take the bytes in storage
+   * order, so toBufferedImage keeps the byte order of an interleaved image that it copies.
    */
   private int[] toPixelArray(BufferedImage paramBufferedImage, ParsedImage paramImageData) {
     int width = paramBufferedImage.getWidth(),
@@ -220,6 +229,35 @@
   }
   
   /**
+   * Returns a BufferedImage unchanged and copies any other RenderedImage into a new one whose
+   * raster starts at 0,0. The copy has no properties. An image without a color model cannot be
+   * held by a BufferedImage and raises IllegalArgumentException.
+   */
+  private BufferedImage toBufferedImage(RenderedImage paramRenderedImage) {
+    if (paramRenderedImage instanceof BufferedImage)
+      return (BufferedImage)paramRenderedImage;
+    ColorModel colorModel = paramRenderedImage.getColorModel();
+    if (colorModel == null)
+      throw new IllegalArgumentException("The image has no color model");
+    int width = paramRenderedImage.getWidth(),
+      height = paramRenderedImage.getHeight();
+    SampleModel sampleModel = paramRenderedImage.getSampleModel();
+    WritableRaster raster;
+    if (sampleModel instanceof PixelInterleavedSampleModel) {
+      // Same band order as the source, but without padding at the end of a row.
+      SampleModel compactModel = sampleModel.createCompatibleSampleModel(width, height);
+      raster = Raster.createWritableRaster(compactModel, compactModel.createDataBuffer(), null);
+    } else {
+      raster = colorModel.createCompatibleWritableRaster(width, height);
+    } 
+    // copyData fills the region given by the raster's bounds, so it gets a view placed at the
+    // image's own origin; the view shares its storage with raster.
+    paramRenderedImage.copyData(raster.createWritableTranslatedChild(
+        paramRenderedImage.getMinX(), paramRenderedImage.getMinY()));
+    return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+  }
+  
+  /**
    * When the property is defined, its value is read as an array of pairs, each an Object[] holding
    * a name and an Integer. A pair whose name matches sets the restart interval, and with several
    * matches the last one wins.
